The text field's own description says that a text the data type rejects is shown as an error. In fact nothing is shown. When a permanent focus loss or an action fails to convert the typed text, the field just keeps the text and looks exactly like one holding a valid value. The user gets no hint that nothing was reported.

A rejected text should visibly mark the field, with a colour the application can change or switch off. Code should also be able to ask whether the field is currently in that state. The mark should go away once the text is accepted or replaced programmatically.

Today `commitText` calls `dataType.convertToObject` inside a try block. On a `DataTypeConversionException` the catch clause only returns false. The comment above the conversion says this leaves the value, `textDirty` and the typed text untouched. That is deliberate: the next focus loss or action tries again. The trouble is that the failure exists only as a return value. `focusLost` ignores it, and `actionPerformed` only uses it to suppress the server action. The field's appearance does not change, so a user who tabs away from a bad entry cannot tell it was refused. The class javadoc promises that such text "is shown as an error", but the code does not do that.

Take a numeric data type as an example. The user types "12a" and tabs away. Today `commitText` throws inside the conversion, the catch returns false, `value` keeps its old content, `valueDirty` stays false, and the field shows "12a" with its normal background. Nothing is queued for `flushDirtyData`, so the server keeps the old number. With the change, the same catch clause marks the field. Its background becomes the error colour, by default an RGB of 255, 204, 204. `isInError()` then answers true. If the user corrects the text to "12" and presses Enter, `actionPerformed` calls `commitText`. The conversion succeeds, the mark is cleared, the earlier background comes back, and the action is fired as before.

I want the error state held in one place. So I am adding a private `setInError(boolean)` that does nothing when the state does not change. On entering the error state it remembers the current background and paints the error colour. On leaving it, it restores what it remembered. Saving the background at the moment of marking, rather than once at creation, keeps any colour the server set in the meantime. The early return matters for two reasons. A second failed commit must not save the error colour as the "normal" one. A clear while not in error must not overwrite the background with a stale or null saved colour.

Next I need every path that leaves the error state. The invariant is simple. The error mark can only be set while `textDirty` is true, because `commitText` returns early otherwise. Both places that clear `textDirty`, the successful commit and `setText`, must also clear the mark. `setValue` and `setDataType` replace the shown text through `showValue` whenever there is a data type. The rejected text disappears then, so they clear the mark too. In `setDataType` this also covers switching to no data type at all. Without a data type the text is the value and cannot be rejected, and `commitText` returns true before reaching the conversion.

I keep the mark while the user keeps typing, rather than clearing it in `textChanged`. The text is not re-checked until the next commit. Clearing it on the first keystroke would suggest the entry had become valid when it may not have. The existing comment in `focusLost` already says the next focus loss or action retries the conversion. That retry is the natural point for the mark to be judged again. A temporary focus loss still neither commits nor touches the mark.

The colour is an option, not a constant. Applications have their own look, and some may already signal errors another way. `setErrorBackground` accepts null to turn the painting off. The state is still tracked, so `isInError` keeps working. If the colour changes while the field is marked, the new colour is applied at once. If it becomes null, the saved background is restored, so the field does not keep a colour that is no longer configured. `getErrorBackground` pairs with the setter.

I considered a border or a tooltip instead of the background. The background is the least intrusive. It needs no new API from the data type, and it survives look-and-feel borders that a custom border would fight with. I also considered reporting the error to the server. That would change what `flushDirtyData` sends through `updateStateULC`, and the protocol must stay as it is. The marking therefore stays purely client-side. `valueDirty` and the dirty-data registration with the session are untouched.

One edge case is a background the server sets while the field is marked. When the mark is cleared, the background saved at marking time comes back and overwrites that later colour. I accept this for now. Marking lasts only until the next successful commit or programmatic text change. Handling it fully would mean intercepting background changes on `BasicTextField`, which is more than this option needs. Another edge case is `setText` with a data type. The new text is not converted, but it is programmatic, so it clears the mark just as it clears `textDirty`.

Beyond the new methods and the mark, the only visible difference for callers is a changed background after a failed conversion. Return values of `commitText`, the suppression of the action event, and what is flushed to the server all stay as they are. The class javadoc gets reworded to describe the background and the setter. The comment in `commitText` gains a note that the rejection now marks the field.

A test should pin down several things. A failed conversion on permanent focus loss sets `isInError()` and the error background. A second failure keeps the original saved background. A successful commit restores the exact background from before the failure. `setValue`, `setText` and `setDataType` each clear the mark. With a null error background the colour never changes, but `isInError()` still reports the failure. Changing the colour while marked repaints immediately. A temporary focus loss leaves both the text and the mark alone.

@@ -15,6 +15,7 @@
 import com.solvozo.base.client.util.IChangedListener;
 import com.solvozo.base.client.util.IHasChangedSource;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -30,7 +31,8 @@
 
 /**
  * A text field. With a data type, the typed text is filtered while editing and converted to a value when the field
- * loses the focus or an action is performed; a text the data type rejects is shown as an error and not reported.
+ * loses the focus or an action is performed; a text the data type rejects is not reported and the field is marked
+ * with an error background (see setErrorBackground) until the text is accepted or replaced.
  */
 public class UITextField extends UIComponent implements ActionListener, DocumentListener, IDirtyDataOwner, IHasChangedSource {
 
@@ -66,6 +68,19 @@
 	 * textChanged ignores the resulting document events.
 	 */
 	private boolean updatingText;
+
+	/**
+	 * Background shown while the typed text is rejected by the data type; null leaves the
+	 * background unchanged.
+	 */
+	private Color errorBackground = new Color(255, 204, 204);
+
+	/**
+	 * Background the field had when it was marked as erroneous, restored when the mark is cleared.
+	 */
+	private Color normalBackground;
+
+	private boolean inError;
 
 	@Override
 	protected Object createBasicObject(Object[] args) {
@@ -93,6 +108,7 @@
 
 	public void setDataType(UIDataType dataType) {
 		this.dataType = dataType;
+		setInError(false);
 		// Reformats the current value with the new type, in its editing form if the field has the
 		// focus.
 		showValue(getBasicTextField().hasFocus());
@@ -108,11 +124,50 @@
 	public void setValue(Object value) {
 		this.value = value;
 		valueDirty = false;
+		setInError(false);
 		showValue(getBasicTextField().hasFocus());
 	}
 
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Sets the background that marks a text the data type has rejected; <code>null</code> turns the
+	 * marking off.
+	 */
+	public void setErrorBackground(Color errorBackground) {
+		this.errorBackground = errorBackground;
+		if (inError) {
+			getBasicTextField().setBackground(errorBackground != null ? errorBackground : normalBackground);
+		}
+	}
+
+	public Color getErrorBackground() {
+		return errorBackground;
+	}
+
+	/**
+	 * @return <code>true</code> while the typed text is rejected by the data type and has been
+	 *         neither accepted nor replaced
+	 */
+	public boolean isInError() {
+		return inError;
+	}
+
+	private void setInError(boolean error) {
+		if (error == inError) {
+			return;
+		}
+		inError = error;
+		if (error) {
+			normalBackground = getBasicTextField().getBackground();
+			if (errorBackground != null) {
+				getBasicTextField().setBackground(errorBackground);
+			}
+		} else {
+			getBasicTextField().setBackground(normalBackground);
+		}
 	}
 
 	/**
@@ -123,6 +178,7 @@
 		// Clearing textDirty after the silent set means a later focus loss or action does not try
 		// to convert this text.
 		textDirty = false;
+		setInError(false);
 		if (dataType == null) {
 			value = text;
 		}
@@ -162,9 +218,11 @@
 		}
 		try {
 			// The previous value is passed so the data type can base the conversion on it; a
-			// DataTypeConversionException leaves value, textDirty and the typed text untouched.
+			// DataTypeConversionException leaves value, textDirty and the typed text untouched and
+			// marks the field as erroneous.
 			value = dataType.convertToObject(getBasicTextField(), getBasicTextField().getText(), value);
 			textDirty = false;
+			setInError(false);
 			valueDirty = true;
 			getSession().addDirtyDataOwner(this);
 			// Re-shows the converted value in its non-editing form; updatingText keeps this from
@@ -172,6 +230,7 @@
 			showValue(false);
 			return true;
 		} catch (DataTypeConversionException e) {
+			setInError(true);
 			return false;
 		}
 	}
